A form can only send the controls that are already on. When a page wants to send the pressed button's name and value with the other fields, it has no way to do so without first changing the button's state. Submitting should be able to name the control that was pressed and include it.

Today `submit(BrowserPage)` builds its parameters with `getItems(uploader)`. That method skips every control unless `c.selected || c.busy`, so what a submit carries depends entirely on each control's own state. A button that was just pressed but is neither selected nor busy is left out. HTML form submission works differently: the submitting button's name and value are part of the data. Callers such as the folder list, item commands and the text input screen call `submit(page)` with the form alone, so there is no way for them to say which control triggered the submit.

I want an overload `submit(page, submitter)` and a matching `getItems(uploader, submitter)`. The loop also treats `c == submitter` as on. The existing one-argument methods delegate with a null submitter. Because `c == submitter` is never true for null, they keep their exact output, so the test calling `getItems(null)` and every current caller are unaffected. I considered flipping `submitter.selected` before calling the old path. That would leave the button's state changed afterwards and could leak into the next submit, which is worse than passing the control through.

The submitter is matched by identity while iterating `elements`. A control that doesn't belong to this form is simply ignored, and the parameter order stays page order rather than putting the button last. A submitter without a name, or with an empty one, is still skipped by the existing name check. One that is a multiple select or a file entry goes through the same branches as any other control. The upload path receives the same `list`, so file forms get the button too. A test should check that `getItems(null, button)` includes the button while `getItems(null)` does not, and that a nameless submitter adds nothing.

Take a form with a selected text control "keyword" whose value is "abc" and a button "go" with value "Search" that is neither selected nor busy. Under the present code, submit sends only keyword=abc. Under the new code, `submit(page)` still sends keyword=abc, and `submit(page, go)` sends keyword=abc and then go=Search.

@@ -31,8 +31,16 @@
      * a FileUploader to the endpoint the page's pageInfo names, which then sends the form.
      */
     public final void submit(BrowserPage page) {
+        submit(page, null);
+    }
+
+    /**
+     * Sends the form as submit(page) does, and also sends submitter, the control that was pressed,
+     * even when it is not on. A null submitter sends only the controls that are on.
+     */
+    public final void submit(BrowserPage page, Control submitter) {
         FileUploader uploader = page.pageInfo != null ? new FileUploader(page) : null;
-        Param[] list = getItems(uploader);
+        Param[] list = getItems(uploader, submitter);
         if (uploader != null && !uploader.fileList.isEmpty()) {
             uploader.startUpload(action, method, page.page.url, list, null, null);
         } else {
@@ -47,11 +55,16 @@
      * uploader, when there is one, and sent as its upload key.
      */
     public final Param[] getItems(FileUploader uploader) {
+        return getItems(uploader, null);
+    }
+
+    /** As getItems(uploader), but submitter, when it is one of this form's controls, counts as on. */
+    public final Param[] getItems(FileUploader uploader, Control submitter) {
         Vector params = new Vector();
         for (int i = 0; i < elements.size(); i++) {
             Control c = (Control) elements.elementAt(i);
             String name = c.getName();
-            if (!(c.selected || c.busy) || name == null || name.length() == 0) {
+            if (!(c.selected || c.busy || c == submitter) || name == null || name.length() == 0) {
                 continue;
             }
             String value = c.getValue();
